A vote entry carries lists of display pictures and videos, but says nothing about which one should represent it. Each screen that shows an entry has to pick for itself and cope with empty lists or blank paths. An entry should offer one cover picture, falling back to the user's portrait, and one cover video, or nothing when none is usable. The JSON, equality and construction must stay unchanged.

VoteUser is a plain holder at the moment. Its body goes straight from the constructor to the nested profile class, so it offers only raw values: the video and img lists named in the class comment, and the User. VoteAdapter is typed on VoteUser, so it is probably where one picture per entry gets chosen. Any such caller has to index into img itself, and has to know what to do when the list is empty or its first path is blank.

I want that choice made once, on the entry, because both the lists and the fallback user are already there. Two read-only properties are enough: coverImage and coverVideo. Making them constructor properties would change equals, copy() and every construction of the class, and Gson would treat them as JSON fields. A getter without a backing field avoids all of that, since Gson works on fields and a data class derives its generated members from the constructor alone. I will say so in the class comment, next to the sentence about equality, so that nobody expects the covers to take part in it.

Two inputs show the difference. With img holding "" and "a.jpg", a caller that takes img[0] today gets the empty string, whereas coverImage gives "a.jpg". With an empty img and a headPortrait of "head.png", img[0] throws an IndexOutOfBoundsException, whereas coverImage gives "head.png". If the portrait is blank too, coverImage is null, and the caller can show its own placeholder. coverVideo has no fallback, because a portrait cannot stand in for a video. It is null when no path is usable, which also tells a caller that there is nothing to play.

Null needs some care. Gson sets fields by reflection, so a list or the user can be null at runtime even though its Kotlin type says otherwise. The shared helper therefore takes a nullable list of nullable strings, which also covers a null element inside a JSON array. For the user I read the property into a local declared as User? before the safe call. The compiler may warn that this safe call is unnecessary, but I accept that, because the type it relies on is not enforced during parsing. The getters compute on each read, so replacing img or changing its contents is reflected the next time a cover is read, and the scan stops at the first usable path.

Tests should pin the order of choice: the first non-blank picture wins over the portrait, the portrait is used only when no picture is usable, and null comes last. They should also parse an entry without the img, video and user keys and expect both covers to be null. Finally, serialising an entry should produce neither coverImage nor coverVideo as a key. I leave the adapter alone here, and whether it should switch to these properties still has to be checked there.

@@ -12,7 +12,8 @@
 /**
  * One vote entry, tied to a user by userId and to a vote by votesId, with its count in number.
  * Equality and copy() cover all eleven constructor properties; copy() is shallow, so the copy
- * shares the same video and img lists and the same User.
+ * shares the same video and img lists and the same User. coverImage and coverVideo are computed on
+ * each read and have no backing field, so they take no part in equality, copy() or the JSON.
  */
 data class VoteUser(
         @SerializedName("id")
@@ -38,6 +39,31 @@
         @SerializedName("user")
         var user: User
 ) {
+    /**
+     * Picture that represents this entry: the first non-blank path in img, or else the user's
+     * headPortrait. Null when neither holds a usable path.
+     */
+    val coverImage: String?
+        get() {
+            // Gson may have left user null despite its declared type
+            val owner: User? = user
+            return firstFilled(img) ?: owner?.headPortrait?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Video that represents this entry: the first non-blank path in video. Null when there is none,
+     * so it also tells whether the entry has anything to play.
+     */
+    val coverVideo: String?
+        get() = firstFilled(video)
+
+    /**
+     * Returns the first path that is neither null nor blank. The parameter is nullable because a key
+     * absent from the JSON leaves its list null.
+     */
+    private fun firstFilled(paths: List<String?>?): String? =
+            paths?.firstOrNull { !it.isNullOrBlank() }
+
     /**
      * Profile parsed from the "user" key. It holds the birthday twice, as the Int birthday and as
      * the String birthdayDate, and it keeps age as a String.
